Launching the queued start-up tasks breaks when a synchronous task adds another task or starts a launch on the same scheduler. A launch that fails midway also leaves already dispatched tasks queued to run again. Each queued task should be dispatched once, including late additions.

launchAll walks tasks with a for-each loop and empties the list only after the loop ends. While the pass runs, every entry is still queued, including the ones already dispatched. Take a queue of A and B where A is synchronous and adds C. A runs, then the iterator throws ConcurrentModificationException on its next step, so neither B nor C is dispatched. The clear is skipped too, leaving A, B and C queued, and the next launchAll starts with A again. If A calls launchAll instead of addTask, the nested call begins at A once more and recurses.

All of this comes from entries outliving their dispatch, so I take each task off the front of the list just before handing it to dispatchTask, and loop until the list is empty. With the same input, A is removed and runs, C lands behind B, and the order is A, B, C. A nested launchAll finds only what is still waiting, drains it, and the outer loop then stops. Looping by index up to a live size would cure the iterator failure alone; copying the list first would still need a rule for late additions.

One result changes for callers: if an exception escapes dispatchTask, the failing task and those before it are gone from the queue, and a later launchAll continues with the rest instead of repeating them. The exception itself still propagates. BaseProcessInitiator chains addTask into launchAll and later adds more to the same scheduler; that keeps working, because a completed pass still leaves an empty queue. A task that always adds another would keep the loop going, which I accept as a caller error.

The list remains unsynchronized, so adding from a pool thread during a launch is still unsafe, and the addTask comment should say so. A test should pin the A, B, C order, a nested launchAll that runs each task once, and a second launchAll after an escaped exception that dispatches only the remaining tasks.

@@ -53,6 +53,10 @@
 
     /**
      * Returns this so calls can be chained, as in addTask(a).addTask(b).
+     *
+     * A synchronous task may call this while launchAll is running it. The new task then goes to
+     * the end of the queue and is dispatched in the same pass. The queue is not synchronized, so
+     * a task on a pool thread must not call this during a launch.
      */
     public AppLauncherTaskScheduler addTask(ILaunchTask iLaunchTask) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iLaunchTask}, this, changeQuickRedirect, false, 8269);
@@ -66,14 +70,12 @@
 
     public void launchAll(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8270).isSupported) {
-            // If a synchronous task calls addTask on this scheduler during this loop, the
-            // ArrayList iterator throws ConcurrentModificationException.
-            for (ILaunchTask iLaunchTask : this.tasks) {
-                dispatchTask(iLaunchTask, context);
+            // Each task leaves the queue before it is dispatched, so a synchronous task can call
+            // addTask or launchAll on this scheduler, and no task is dispatched twice even if an
+            // exception ends the loop early. The resolver is not told that a task left the queue.
+            while (!this.tasks.isEmpty()) {
+                dispatchTask(this.tasks.remove(0), context);
             }
-            // After the clear, a second launchAll runs only tasks added since the first call, and
-            // the resolver is not told of the clear.
-            this.tasks.clear();
         }
     }
 
